On the About Us screen, seven taps on the title turn debug logging on, but nothing shows progress until it has happened. Support staff talking someone through it cannot tell whether the taps register. Taps also add up however far apart they are, so idle touches over a long stay can switch debugging on by accident.

Please make the taps count only when they follow each other quickly, about two seconds apart at most, and tell the user how many are left during the last three. Seven taps should still be needed, and the existing opened and closed messages should stay.

The title's click listener does its work only while `SeuLogUtil.isLogDebug` returns false. In that state it looks at `clickCount`: below 6 it adds one, and at 6 it sets the count to 0, turns debug logging on, shows the opened message and calls `initActionBar`. The count starts at 0 and the check comes before the increment, so it is the seventh tap that flips the switch.

Two things are awkward about that. The first is silence: taps one to six change an integer and nothing else. Someone following instructions over the phone cannot tell a title that is counting from one that ignores them, and cannot know whether a tap was missed. If they lose track, the only way to find out is to keep tapping until the message appears.

The second is that the count has no notion of time. The only places that set it back to 0 are the enabling branch and the listener that turns debugging off. A single tap now, another a minute later and so on all add up while the screen stays open. A gesture that is meant to be deliberate can therefore be completed by stray touches, and the user ends up with debug logging on without having asked for it.

Both needs meet in the same spot, because a remaining-taps message is only honest if the count describes one continuous burst. If I added the message alone, a stray touch could announce three taps left on the strength of touches the user has long forgotten. So I want the time limit and the countdown together, with the limit applied before the remaining number is worked out.

For the time limit I compare each tap with the one before it, not with the first tap of the burst. A window over the whole burst would punish someone who taps steadily but slowly, which is just the person being guided by voice. Two seconds between neighbours is generous for that and still short enough to drop idle touches. The comparison is strictly greater than 2000 ms, so a gap of exactly two seconds still counts. I considered a delayed `Handler` message that clears the count, but that needs cleaning up when the screen closes, while a stored timestamp needs nothing.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock, since a time correction between two taps must not break or stretch the burst. The stored time starts at 0, which is harmless: either more than two seconds have passed since boot and the count is set to 0, or they have not and the count is 0 already. The first tap makes it 1 in both cases.

Take seven taps 300 ms apart. Today the count goes 1, 2, 3, 4, 5, 6 without a word, and the seventh tap finds 6 and enables debugging. With the change the count runs the same way, but the fourth tap leaves 7 - 4 = 3 and shows "再点击3次即可打开调试", the fifth shows 2, the sixth shows 1, and the seventh leaves 0 and enables debugging with the same opened message as before.

Now take seven taps ten seconds apart. Today the result is identical to the quick case: the seventh one turns debugging on. With the change every gap is 10000 ms, which exceeds 2000, so the count drops to 0 and rises to 1 on each tap. The remaining number stays at 6, no hint appears and debugging stays off. A mixed case works out too: five quick taps, a five-second pause and one more tap leaves the count at 1, so the user starts over with six to go.

I keep the first three taps silent on purpose. The switch is meant to be hidden, and a message on the very first touch would advertise it to anyone who brushes the title. Hinting only when three or fewer taps remain gives feedback to someone who is clearly trying, and leaves a casual tap or two unanswered, as now.

The hints come quickly one after another, so each must replace the previous one. The inherited `toast` method takes just the text here and probably gives no handle on what it shows, and queued messages would still be counting down after the switch had flipped. I therefore hold my own `Toast` and cancel it before showing the next. The enabling tap cancels it as well, so that "one more" does not linger beside the opened message. The opened and closed messages keep going through `toast`, and the new text sits in the code as a literal with the number joined in.

Resetting now means three things: the count, the time of the last tap and any hint on screen. I put them in one small method and use it both when the seventh tap lands and when the right-hand button turns debugging off, so the two paths cannot drift apart. The comment there, that the next enabling needs seven taps again, stays true. The class comment and the field comment describe an unlimited count, so both have to mention the two-second rule. `MyAboutActivity` opens this screen with a plain intent, and that is unaffected, since nothing about how the screen is started changes.

A test should pin down that six quick taps leave debug logging off and the seventh turns it on, that hints appear on taps four, five and six with 3, 2 and 1, and that a gap above 2000 ms restarts the count while a gap of exactly 2000 ms does not. It should also check that after turning debugging off again seven fresh taps are required, and that tapping the title while debugging is on still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the About Us web page from Urls.APP_ABOUT_US_URL under an action bar whose title doubles
  * as a hidden switch for debug logging. Tapping the title while debug logging is off counts taps
+ * that follow each other within two seconds, announces how many are left during the last three
  * and turns it on at the seventh, then rebuilds the bar so a right-hand button appears that turns
  * it off again. An update flow against the secret update URL stores downloadUrl from a reply and
  * offers a confirm dialog whose positive button downloads the APK and opens the installer. Back
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -47,11 +50,21 @@
 public class AboutUsActivity extends SudyActivity  {
 	private SeuWebView webView;
 	private ImageView secretView;
+	/** Title taps in a row needed to enable debug logging. */
+	private static final int DEBUG_TAP_COUNT = 7;
+	/** The remaining taps are announced once no more than this many are left. */
+	private static final int DEBUG_TAP_HINT_COUNT = 3;
+	/** Longest pause in milliseconds between two title taps that still belong together. */
+	private static final long DEBUG_TAP_INTERVAL = 2000;
 	/**
 	 * Title taps counted towards enabling debug logging; reset to 0 when it is enabled or
-	 * disabled.
+	 * disabled, and when a tap comes later than DEBUG_TAP_INTERVAL after the one before.
 	 */
 	private int clickCount = 0;
+	/** Time of the last counted title tap, on the SystemClock.elapsedRealtime() clock. */
+	private long lastClickTime = 0;
+	/** The hint shown last, kept so that the next one can replace it. */
+	private Toast tapHintToast = null;
 	private int secretCount = 0;
 	
 	private ProgressDialog progressDialog = null;
@@ -106,27 +119,61 @@
 		public void onClick(View v) {
 			  // 隐藏功能 
 				if (SeuLogUtil.isLogDebug(getApplicationContext()) == false){
-						// The check comes before the increment: taps one to six raise the count
-						// from 0 to 6, and the seventh tap finds 6, enables debug mode and resets
-						// the count.
-						if (clickCount >= 6){
-							clickCount = 0;
-							SeuLogUtil.setLogDebug(getApplicationContext(), true);
-							toast(getResources().getString(R.string.tip_debug_model_opened));
-							initActionBar();
-						} else{
-						    clickCount++;
-						}
+						countTitleTap();
 				}
 		}
 	};
+	
+	/**
+	 * Counts one title tap and enables debug logging when enough quick taps came in a row.
+	 */
+	private void countTitleTap() {
+		long now = SystemClock.elapsedRealtime();
+		// A tap after a longer pause starts a new row and counts as its first tap.
+		if (now - lastClickTime > DEBUG_TAP_INTERVAL) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount++;
+		
+		int remaining = DEBUG_TAP_COUNT - clickCount;
+		if (remaining <= 0) {
+			resetTitleTaps();
+			SeuLogUtil.setLogDebug(getApplicationContext(), true);
+			toast(getResources().getString(R.string.tip_debug_model_opened));
+			initActionBar();
+		} else if (remaining <= DEBUG_TAP_HINT_COUNT) {
+			showTapHint(remaining);
+		}
+	}
+	
+	private void resetTitleTaps() {
+		clickCount = 0;
+		lastClickTime = 0;
+		hideTapHint();
+	}
+	
+	private void showTapHint(int remaining) {
+		// Quick taps would otherwise queue up hints that are already out of date.
+		hideTapHint();
+		tapHintToast = Toast.makeText(getApplicationContext(),
+				"再点击" + remaining + "次即可打开调试", Toast.LENGTH_SHORT);
+		tapHintToast.show();
+	}
+	
+	private void hideTapHint() {
+		if (tapHintToast != null) {
+			tapHintToast.cancel();
+			tapHintToast = null;
+		}
+	}
 	
 	private OnClickListener rightListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Resetting the count means the next enabling again needs seven title taps.
 			SeuLogUtil.setLogDebug(getApplicationContext(), false);
-			clickCount = 0;
+			resetTitleTaps();
 			toast(getResources().getString(R.string.tip_debug_model_closed));
 			initActionBar();
 		}
